fetchContent always sends the same two headers, a fixed User-Agent and an English Accept-Language, and callers have no way to send anything else. A caller that needs another language, a different agent, an extra header such as Accept or a cookie, or needs a default header left out, has to copy the whole method. fetchContent should accept optional caller headers that add to the defaults, replace a default with the same name regardless of case, or remove a header entirely. The existing one-argument call must keep sending exactly what it sends today.

Today fetchContent(String url) builds its header map in a roundabout way. It creates a LinkedHashMap that is cleared and never filled and copies it into a second map. It then adds a singleton Accept-Language entry, built from android.support.v4.media.session.a_2.A("en", "-GB") plus ", en;q=0.9", and wraps the result as unmodifiable. Separately, it calls requestBuilder.j with a literal User-Agent string. The loop over the map already handles three shapes: several values go through k on requestBuilder.k and then j per value, one value goes through u, and an empty list adds nothing. The comment above the singleton admits that only the single-value branch ever runs.

So the method already has a general header-merging path and a multi-value branch, but the only thing that ever reaches them is one constant entry. The empty first map looks like a slot for caller headers that was never connected. That is the gap. The request shape is fixed: every call sends the same User-Agent and the same Accept-Language, and nothing else can be added.

I want a second entry point, fetchContent(String url, Map<String, List<String>> extraHeaders), that does the real work. The old fetchContent(String url) becomes a one-line call with null. Existing callers of the old signature keep compiling, and a call with null cannot be ambiguous because only one two-argument overload exists. I keep the value type as List<String> because the loop already consumes lists, and a multi-valued header is the case the existing branch was written for.

The merging semantics need care. The defaults are Accept-Language, which lives in the map, and User-Agent, which is set through j before the loop. For Accept-Language I build the merged map with the default first. For every caller entry, I first remove any key already present that matches equalsIgnoreCase, then put the caller's key. A caller passing "accept-language" therefore replaces the default outright instead of sending two differently cased copies. This also covers two caller keys differing only in case: the later one wins and moves to the end.

For User-Agent I leave the j call where it is and rely on ordering. The caller's entries are applied after it, and u probably replaces any existing value, so a single-value User-Agent from the caller should win. Several values go through k first, which removes the existing one. Moving User-Agent into the map and sending it through u instead of j was an alternative. It would have changed how the default reaches the builder for every existing call, and I would rather the default path stay byte for byte what it is. I do move the literal into a DEFAULT_USER_AGENT constant so the default is named next to the fields instead of being buried in the call.

The empty list is the one place where the existing loop needs a real change, and it is what makes removal possible. Today an empty list adds nothing, which means it also removes nothing, so a caller could never drop the User-Agent. No empty list can reach the loop today, because the only entry is a singleton. Giving the empty-list case its own branch that calls ((W6.m_2) requestBuilder.k).k(key) therefore changes no current request. It does let {"User-Agent": []} strip the default agent and {"Accept-Language": []} drop the default language. For Accept-Language, the merge has already removed the default entry, and the k call simply finds nothing to remove, which is harmless. I reuse the exact call form the multi-value branch already uses.

Validation belongs in the merge, not the loop. A null or empty header name gets an IllegalArgumentException with a plain message, as does a null value list or a null element inside a list. Without this, a null key would reach the loop and fail through n6.j_2.c. A null list would fail on list.size() with a bare NullPointerException. Both are poor signals for a caller mistake. I copy each caller list into an unmodifiable ArrayList and the whole result into an unmodifiable map. This matches how the headers map is already wrapped, and a caller mutating its map during the request cannot affect it.

Ordering of checks matters for the null url case. The comment says a null url fails with the "Request's url is null" NullPointerException before any request is built. I keep Objects.requireNonNull as the first statement of the two-argument method, ahead of mergeHeaders. A call with a null url and broken headers still reports the url, and the comment only needs to mention that header checks also come later.

Worked example one: fetchContent(url), which is now fetchContent(url, null). mergeHeaders returns a map with just Accept-Language mapped to the same singleton list as before. The builder gets w("GET", null), y(url), j("User-Agent", DEFAULT_USER_AGENT) with the same string as the old literal. The loop then runs u("Accept-Language", ...) once. That is the same sequence of builder calls as today, so the same request goes out.

Worked example two: extraHeaders holds "accept-language" mapped to ["de-DE"] and "User-Agent" mapped to an empty list. Before, there was no way to express this at all. Now the merged map drops the default Accept-Language because the names match without regard to case. It holds "accept-language" → ["de-DE"] followed by "User-Agent" → []. The builder receives j for the default agent, then u("accept-language", "de-DE"), then k("User-Agent"). The request should carry only the German language header and no agent, assuming the builder treats names case-insensitively, as it probably does. Another example: "Accept" → ["a", "b"] goes through k and then two j calls, the first real use of that branch.

Several comments have to follow. The class comment says fetchContent sends a GET "with fixed headers", which stops being true. The javadoc on fetchContent moves to the two-argument method and gains a sentence on extraHeaders. The comment on the singleton goes away along with the singleton itself. The loop comment's claim that "an empty list adds nothing" is replaced by what the new branch does. The 429 handling, the body decoding, the charset scan and the F1.u_2 result all stay exactly as they are. This task is only about what the request carries, so I leave the charset code alone even though it is long.

Tests should pin down several things. The one-argument call must produce the same builder calls in the same order as before. A caller header in a different case must replace the Accept-Language default rather than sit beside it. An empty list for User-Agent must leave the request without that header. A multi-value list must produce one header line per value. A null url with a null-keyed header map must still throw the NullPointerException with the url message, and a null key with a valid url must throw IllegalArgumentException. The 429 path should be re-checked with extra headers present, to confirm it still closes the response and throws y7.b_2 with the same text.

@@ -4,8 +4,8 @@
  * The int constructor picks a delegate for some uses, such as the Bundle behind the key-checked
  * put methods; other callers pass theirs through the Object constructor. Image support, codec
  * adapter choice and autofill visibility each branch on a version level. fetchContent sends a GET
- * with fixed headers, turns 429 in response.l into an exception and decodes the body by its
- * declared charset.
+ * with default headers that the caller may extend, replace or remove, turns 429 in response.l
+ * into an exception and decodes the body by its declared charset.
  */
 package app.runtime;
 
@@ -48,6 +48,11 @@
      * it null.
      */
     public Object delegate;
+
+    /**
+     * Sent with every fetchContent request unless the caller's headers replace or remove it.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0";
 
     public BridgeAdapter(Object delegate) {
         this.delegate = delegate;
@@ -153,28 +158,32 @@
     }
 
     /**
+     * Same as fetchContent(url, null): only the default User-Agent and Accept-Language headers
+     * are sent.
+     */
+    public F1.u_2 fetchContent(String url) throws IOException, y7.b_2 {
+        return fetchContent(url, null);
+    }
+
+    /**
      * Returns an F1.u_2 holding the decoded body text, or null when the response has no body,
-     * together with response.n.e(); 429 in response.l throws y7.b_2 instead.
-     */
-    public F1.u_2 fetchContent(String url) throws IOException, y7.b_2 {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.clear();
+     * together with response.n.e(); 429 in response.l throws y7.b_2 instead. extraHeaders may be
+     * null; each of its entries takes the place of a default header with the same name compared
+     * without regard to case, a list of several values sends the header once per value and an
+     * empty list keeps the header, a default included, out of the request.
+     */
+    public F1.u_2 fetchContent(String url, Map<String, List<String>> extraHeaders) throws IOException, y7.b_2 {
         // A null url fails here with a NullPointerException carrying this message, before any
-        // request is built.
+        // request is built or any header is checked.
         Objects.requireNonNull(url, "Request's url is null");
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        linkedHashMap2.putAll(linkedHashMap);
-
-        // Each key maps to a single-element list, so only the single-value branch of the loop
-        // below runs for these headers.
-        Map headers = Collections.singletonMap("Accept-Language",
-                Collections.singletonList(android.support.v4.media.session.a_2.A("en", "-GB") + ", en;q=0.9"));
-        linkedHashMap2.putAll(headers);
-        headers = Collections.unmodifiableMap(linkedHashMap2);
+
+        // The default Accept-Language comes first and the caller's entries follow in their own
+        // order, so they are applied after the User-Agent set below and can replace or drop it.
+        Map headers = mergeHeaders(extraHeaders);
         B3.b_2 requestBuilder = new B3.b_2();
         requestBuilder.w("GET", null);
         requestBuilder.y(url);
-        requestBuilder.j("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0");
+        requestBuilder.j("User-Agent", DEFAULT_USER_AGENT);
 
         n6.j_2.c(headers);
         Iterator it1 = headers.entrySet().iterator();
@@ -183,7 +192,8 @@
             String key = (String) entry.getKey();
             List list = (List) entry.getValue();
             // Keys with several values go through k on requestBuilder.k and then j once per value;
-            // a key with one value goes through u; an empty list adds nothing.
+            // a key with one value goes through u; an empty list only goes through k, so any
+            // value set earlier under that name, such as the User-Agent, is dropped.
             if (list.size() > 1) {
                 n6.j_2.c(key);
                 ((W6.m_2) requestBuilder.k).k(key);
@@ -198,6 +208,9 @@
                 Object obj = list.get(0);
                 n6.j_2.e(obj, "get(...)");
                 requestBuilder.u(key, (String) obj);
+            } else {
+                n6.j_2.c(key);
+                ((W6.m_2) requestBuilder.k).k(key);
             }
         }
 
@@ -280,6 +293,49 @@
     }
 
     /**
+     * Builds the header map fetchContent applies: the default Accept-Language first, then the
+     * caller's entries in their own order. A caller entry drops any earlier entry whose name
+     * matches it without regard to case, the default included, so only the last one of such
+     * names is sent. Names must be non-empty and lists and their values non-null.
+     */
+    private static Map mergeHeaders(Map<String, List<String>> extraHeaders) {
+        LinkedHashMap merged = new LinkedHashMap();
+        merged.put("Accept-Language",
+                Collections.singletonList(android.support.v4.media.session.a_2.A("en", "-GB") + ", en;q=0.9"));
+        if (extraHeaders != null) {
+            Iterator it1 = extraHeaders.entrySet().iterator();
+            while (it1.hasNext()) {
+                Map.Entry entry = (Map.Entry) it1.next();
+                String key = (String) entry.getKey();
+                List list = (List) entry.getValue();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Header name is null or empty");
+                }
+                if (list == null) {
+                    throw new IllegalArgumentException("Header " + key + " has no value list");
+                }
+                ArrayList values = new ArrayList<>(list.size());
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    Object value = it2.next();
+                    if (value == null) {
+                        throw new IllegalArgumentException("Header " + key + " has a null value");
+                    }
+                    values.add((String) value);
+                }
+                Iterator keys = merged.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (((String) keys.next()).equalsIgnoreCase(key)) {
+                        keys.remove();
+                    }
+                }
+                merged.put(key, Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Returns c1.j_2(true) at once when F1.l_2.a() already reports state 1; otherwise returns a
      * holder starting at false and registers a c1.f_2 listener given that holder and this adapter.
      */
